computeWeekday, computeMonthLength and computeLeapYear in CalendarHelper are named after calendar results, yet they take no date and hand nothing back, so a caller drawing a month page gets no help from them. Let callers pass a year and a month counted from 1, plus a day for computeWeekday. They should get back the weekday's zero-based column under the default locale's week start, the number of days in the month, and whether the year is a leap year. Impossible dates should raise IllegalArgumentException, not roll over. Existing calls without arguments must keep behaving as today.

The three methods promise something they do not do. computeWeekday takes the cube root of 11111.0 and drops it. computeMonthLength does the same, clones a current calendar and measures the length of a transformed string. computeLeapYear takes the cube root and clones a calendar. None accepts a date, and all are void, so there is no way to ask any of them a calendar question.

The three answers belong together. Drawing a month page needs the column of the first day and the number of days to lay out, and the leap year question sits right behind February's length. I want those answers under the names that already suggest them, without disturbing what the names do today.

I am adding overloads with parameters and leaving the no-argument forms as they are. Turning the void methods into value-returning ones would leave the question of which date they mean, and would change their signatures for code already compiled against them. Callers elsewhere use this class through plain no-argument statements, such as CalendarHelper.computeDayOfYear() and CalendarHelper.checkRoot(), and an overload with int parameters cannot capture a call of that shape.

The obvious building block is Calendar.getInstance(), which the neighbouring lines use, but it is wrong for this purpose. It picks a calendar system from the default locale, so under a Thai locale it may hand back a Buddhist calendar in which year 2024 is not the year the caller means. I construct a GregorianCalendar explicitly, so the year always has one meaning. java.time would express this neatly too, but I would first have to check the minimum platform level, and the surrounding code already works with Calendar.

Leniency is the next trap. A fresh GregorianCalendar is lenient, so 30 February 2023 silently becomes 2 March and month 13 becomes January of the next year. A month page built from that would look plausible and be wrong. I switch leniency off, which makes such input an IllegalArgumentException. That is also the natural exception for a bad argument, so no new type is needed.

Switching leniency off is not enough by itself, because Calendar validates lazily. Setting fields checks nothing, and getActualMaximum may work on a lenient normalised copy, so computeMonthLength(2023, 13) could still return a number. The shared helper therefore calls getTimeInMillis() before it returns, which forces the fields to be resolved and rejected if they do not name a real day. That call looks redundant, so it gets a comment.

The time zone matters for a less obvious reason. Some zones have moved their clocks forward at midnight, so on those days 00:00 does not exist locally. With strict checking, a perfectly good date in such a zone would be refused if its hour were explicitly set to 0. I build the calendar in UTC, where every midnight exists. Nothing returned depends on the time of day, so the zone choice cannot shift an answer. TimeZone is already imported and only GregorianCalendar needs a new import.

For the weekday I return a zero-based column and not Calendar's own constant. The constants run from SUNDAY as 1 to SATURDAY as 7 whatever the locale, so each caller would have to repeat the same shift against the first day of the week. Subtracting getFirstDayOfWeek() can go negative: a Sunday in a week that starts on Monday gives 1 minus 2, which is -1. Math.floorMod with 7 turns that into 6, the last column, where the % operator would leave -1.

Take 1 February 2024, a Thursday. Today computeWeekday() yields nothing, and computeWeekday(2024, 2, 1) does not compile. With the overload, a locale whose week starts on Sunday gives 5 minus 1, so column 4, and one that starts on Monday gives column 3. For the same month computeMonthLength(2024, 2) gives 29, while computeMonthLength(2023, 2) gives 28. computeLeapYear(2024) and computeLeapYear(2000) are true and computeLeapYear(1900) is false.

Months count from 1 in the new parameters, unlike Calendar.MONTH. Year, month and day are how people write a date, and a bare int of 0 for January is an easy mistake to miss. The strict check helps here: a caller who passes Calendar.JANUARY gets an exception, because 0 becomes -1 after the shift. Passing the other Calendar constants would still be off by one month, so the Javadoc states the range. computeLeapYear goes through the same helper with 1 January, so a year of 0 is refused there as well. For years before the 1582 changeover GregorianCalendar applies Julian rules, which I accept for a calendar of this kind.

The class comment also has to move with this. It says the class groups void methods that return nothing and that each computed value is dropped, and both would be false for the overloads. I name the three exceptions there, limit the remark about dropped values to the void methods, and mention the exception for impossible dates. The statement that the class keeps no fields stays true, since the helper builds a new calendar on every call.

A test should fix the default locale explicitly, once to one starting the week on Sunday and once to one starting on Monday, and restore it afterwards. It should pin 1 September 2024, a Sunday, at columns 0 and 6, February's length in 2023 and 2024, and the leap results for 1900 and 2000. It should also expect IllegalArgumentException for months 0 and 13 in computeMonthLength and for 30 February in computeWeekday. One run with a Thai default locale would guard the choice of calendar system.

@@ -1,12 +1,15 @@
 /*
  * Groups static void methods that each call standard Java APIs (math, Calendar, UUID, system
  * properties, threads), some also TopApp.getFuse or StringCipher.transform, and return nothing.
+ * The exceptions are the overloads of computeWeekday, computeMonthLength and computeLeapYear that
+ * take a date: they return a Gregorian calendar value for their arguments and throw
+ * IllegalArgumentException when the arguments name no real date.
  * The class keeps no fields, so the methods share no state and can run in any order. The binding
  * class in this package calls readClassLoaders, disableCompiler, checkMathAndUuid,
  * printSystemInfo, parseUuidAndClear, yieldThreads and checkCalendarEquals inside
- * FeatureFlags.enabled blocks. Since each computed value is dropped, a caller can notice only side
- * effects: printed output, a cleared system property, a yielded thread, or an exception from UUID,
- * Date or format parsing of the transformed strings.
+ * FeatureFlags.enabled blocks. Since the void methods drop each value they compute, their callers
+ * can notice only side effects: printed output, a cleared system property, a yielded thread, or an
+ * exception from UUID, Date or format parsing of the transformed strings.
  */
 package com.fast.wifimaster.vi.fragment.calendar;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -422,6 +426,17 @@
         Thread.currentThread().getState();
     }
 
+    /**
+     * Returns the column of the given day in a week row, from 0 for the first day of the week in
+     * the default locale to 6 for the last. Months count from 1 (January) to 12 (December).
+     */
+    public static int computeWeekday(int year, int month, int day) {
+        GregorianCalendar date = gregorianDate(year, month, day);
+        // The difference is negative for a Sunday when the week starts on Monday; floorMod wraps it
+        // to the last column.
+        return Math.floorMod(date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek(), 7);
+    }
+
     public static void computeWeekday() {
         StrictMath.cbrt(11111.0);
     }
@@ -429,6 +444,14 @@
     public static void computeDayOfYear() {
         StrictMath.cbrt(11111.0);
         Calendar.getInstance().clone();
+    }
+
+    /**
+     * Returns the number of days in the given month, taking leap years into account. Months count
+     * from 1 (January) to 12 (December).
+     */
+    public static int computeMonthLength(int year, int month) {
+        return gregorianDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void computeMonthLength() {
@@ -554,6 +577,11 @@
         Calendar.getInstance().clone();
     }
 
+    /** Returns whether the given year has a 29 February. */
+    public static boolean computeLeapYear(int year) {
+        return gregorianDate(year, 1, 1).isLeapYear(year);
+    }
+
     public static void computeLeapYear() {
         StrictMath.cbrt(11111.0);
         Calendar.getInstance().clone();
@@ -646,6 +674,22 @@
         Thread.currentThread();
     }
 
+    /**
+     * Builds midnight of the given day, with months counted from 1. Throws
+     * IllegalArgumentException when the values do not name a real date.
+     */
+    private static GregorianCalendar gregorianDate(int year, int month, int day) {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales. UTC has no clock
+        // changes, so midnight exists on every day.
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        // Fields are validated only when the time is computed, so compute it here.
+        date.getTimeInMillis();
+        return date;
+    }
+
     public static void pulse() {
         Thread.currentThread();
     }
